When the category bar opens, every icon looks the same, so there is no way to tell from the bar which configuration is loaded right now. The small indicator that would hint at it is taken away while the bar is shown. Users pick a category blind and may restart the camera into the configuration they already have. The bar should show the active category clearly and dim the others. Screen readers should also announce each icon by category name and mark the active one. When no category matches the loaded file, the bar should look as it does today.

The bar is built in xmlBar. It walks MarcosStrings.menustrings, and for every key containing xml it adds whatever imageViewBar returns, then a close icon. imageViewBar takes only the setting key. It derives the name by stripping pref_ and xml_key, then sets padding, size, the background drawable from the assets, the click listener and the tag. Nothing in it depends on what is loaded now, so every configured icon is drawn identically. xmlBar also removes this.xml from the parent view once the bar is added. That means the indicator, the only place that hints at the current configuration, is gone at the moment the user is choosing. The long-press info is not reachable either while the bar is open.

The outcome I want is small and visual. The icon of the active category stays at full opacity, and the other category icons are drawn at half opacity. The close icon is always full, because it is an action, not a category. If no category points at the loaded file, nothing is dimmed and the bar looks exactly like today.

To decide which category is active, the file already has setIcon. I don't want to reuse it for this. It returns an asset path rather than a category name, so I would have to parse the name back out of a string like vf-icons/iconday.png. It returns an empty string unless pref_xmlswitch_key is exactly 1, while the bar opens whenever that key is merely nonzero. It also matches with contains(lastXML), so a last name of Day1 also matches a stored Day10.xml.

oldSwitch already compares more precisely. It appends .xml to Fixes.getLastXML() and compares it with the stored values. I will follow that in a small private helper. It loops over the same xml-containing menu keys that xmlBar uses and derives the category name the same way imageViewBar does. It keeps a key only when its stored value equals the last name plus .xml. An empty or NONE value can never equal a real file name, so those drop out on their own.

Duplicates need care. The bar's click handler writes a hidden marker file named after the chosen category and deletes the others. It does this precisely so that setIcon can tell which of several categories sharing one file was picked. The helper uses the same idea. Among matching keys, the first whose marker file exists wins at once. If none has a marker, it falls back to the first match in menu order. setIcon lets the later category win, but here there is no icon to overwrite. Picking the first is the simplest rule I can state clearly, and the marker usually settles it anyway. If nothing matches, the helper returns null.

xmlBar computes this once before its loop and passes it to every imageViewBar call, including the close entry. imageViewBar gets a second parameter. It is private, so no other file depends on its signature. The FixMarco.xmlButton field and the public constructor that Fixes calls are untouched. Inside the configured branch, the alpha is full when there is no active category, when the entry is close, or when the name equals the active one. Otherwise it takes the dimmed value from a new private constant. The same branch sets a content description: the category name, with " (active)" appended for the highlighted one. The close icon simply reads close.

Entries whose value contains NONE stay as they are. They get no size, image, tag or listener, and no alpha or description either, since they never show. If the bar is built but selectedXML is empty, xmlBar still only toasts and returns without attaching the bar. Computing the active category earlier does no harm there beyond a few file checks. Click handling, the marker writes, the copy over Fixes.getShpXML() and the restart all stay as they are. Tapping the active icon still restarts into the same file; the change only makes that visible beforehand.

Take an example where pref_dayxml_key holds Day1.xml, pref_nightxml_key holds Night.xml, the others hold NONE, and Fixes.getLastXML() returns Night. Today the day, night and close icons are all fully opaque. With the new lines the helper returns night, so the night icon is fully opaque, day is at 0.5, and close stays fully opaque. Screen readers announce day, night (active) and close.

A second example: day and sport both hold Day1.xml, the last name is Day1, and a .sport marker exists from an earlier bar tap. The helper skips day because it has no marker, finds sport with its marker and returns sport, so sport is highlighted. If the last name were Other, nothing would match and all icons would stay fully opaque, as now.

The class comment describes the bar, so I extend it with the highlighting. The comments on imageViewBar and xmlBar gain a sentence each so they stay true. For testing on a device, I would pin down four things. First, the correct icon is dimmed or full for a single match. Second, the marker decides between duplicates. Third, no icon is dimmed when the last name matches no stored value. Fourth, a stored Day10.xml is not highlighted when Day1 is loaded.

@@ -2,7 +2,8 @@
  * Adds a square text indicator to the camera's parent view that shows which XML configuration was
  * loaded last, either as its trailing character or as a category icon from the assets. Tapping it
  * either cycles through the configured category files in a fixed order or opens a horizontal bar
- * of category icons. Either path copies the chosen file over the path from Fixes.getShpXML() and
+ * of category icons, where the category of the file loaded last is shown at full opacity and the
+ * others are dimmed. Either path copies the chosen file over the path from Fixes.getShpXML() and
  * then calls Fixes.restart(). Files live in a directory under external storage, where hidden
  * marker files named after a category record the last bar choice and steer the icon choice. A long
  * press shows the config's name, creator and changelog in a dialog.
@@ -54,6 +55,11 @@
      * The open selection bar, or null once it has been closed or a choice has been applied.
      */
     public LinearLayout bar;
+    /**
+     * Opacity of the bar icons whose category is not the one loaded last; the active category and
+     * the close icon stay fully opaque.
+     */
+    private static final float INACTIVE_BAR_ALPHA = 0.5F;
 
     /**
      * Any existing indicator is removed first, so a new instance does not stack a second view.
@@ -128,19 +134,47 @@
      * gives bar-icons/iconday.png, or the colored folder when pref_category_barcolor is nonzero. A
      * category whose value contains NONE still gets an ImageView, but with no size, image, tag or
      * listener, so it shows nothing and cannot be clicked. The close entry is always configured.
-     */
-    private ImageView imageViewBar(String setting) throws PackageManager.NameNotFoundException {
+     * When activeCategory is not null, every category icon other than it is dimmed; the close icon
+     * is never dimmed. The content description names the category and marks the active one.
+     */
+    private ImageView imageViewBar(String setting, String activeCategory) throws PackageManager.NameNotFoundException {
         String name = setting.replace("pref_", "").replace("xml_key", "");
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(118, 118);
         ImageView image = new ImageView(applicationContext);
         if (!(!setting.equals("close") && FixBSG.MenuValueString(setting).contains("NONE"))) {
+            boolean active = name.equals(activeCategory);
             image.setPadding(1, 0, 1, 0);
             image.setLayoutParams(params);
             image.setBackground(Fixes.drawableFromAssets((FixBSG.MenuValue("pref_category_barcolor") == 0 ? "bar-icons/icon" : "bar-colored-icons/icon") + name + ".png"));
+            image.setAlpha((activeCategory == null || setting.equals("close") || active) ? 1.0F : INACTIVE_BAR_ALPHA);
+            image.setContentDescription(active ? name + " (active)" : name);
             image.setOnClickListener(barImageClick(setting));
             image.setTag(name);
         }
         return image;
+    }
+
+    /**
+     * Returns the category name, such as day, whose stored file equals the one loaded last, or null
+     * when none does. When several categories point to that file, the first one with a marker file
+     * from the last bar tap wins; without any marker the first match in menu order is taken.
+     */
+    private String activeBarCategory() throws PackageManager.NameNotFoundException {
+        String lastXML = Fixes.getLastXML() + ".xml";
+        String firstMatch = null;
+        for (String setting : MarcosStrings.menustrings) {
+            if (!setting.contains("xml") || !FixBSG.MenuValueString(setting).equals(lastXML)) {
+                continue;
+            }
+            String name = setting.replace("pref_", "").replace("xml_key", "");
+            if (new File(Environment.getExternalStorageDirectory().getPath(), (MarcosStrings.xmlPath + "/." + name)).exists()) {
+                return name;
+            }
+            if (firstMatch == null) {
+                firstMatch = name;
+            }
+        }
+        return firstMatch;
     }
 
     /**
@@ -297,21 +331,23 @@
      * Builds one icon per menu key containing xml, plus a close icon, and collects the values not
      * containing NONE. When none are chosen it only shows a message: the bar field is replaced but
      * never attached, and the indicator stays. Otherwise the bar is placed at the indicator's
-     * position, shifted by rotation, and replaces the indicator in the parent view.
+     * position, shifted by rotation, and replaces the indicator in the parent view. Since the
+     * indicator is hidden meanwhile, the bar highlights the category of the file loaded last.
      */
     @SneakyThrows
     private void xmlBar() {
         this.bar = new LinearLayout(this.applicationContext);
         LinkedList<String> selectedXML = new LinkedList<>();
+        String activeCategory = activeBarCategory();
         int i = 0;
         while (i < MarcosStrings.menustrings.length) {
             if (MarcosStrings.menustrings[i].contains("xml")) {
                 if (!FixBSG.MenuValueString(MarcosStrings.menustrings[i]).contains("NONE")) selectedXML.add(FixBSG.MenuValueString(MarcosStrings.menustrings[i]));
-                this.bar.addView(imageViewBar(MarcosStrings.menustrings[i]));
+                this.bar.addView(imageViewBar(MarcosStrings.menustrings[i], activeCategory));
             }
             i++;
         }
-        this.bar.addView(imageViewBar("close"));
+        this.bar.addView(imageViewBar("close", activeCategory));
         if (selectedXML.size() == 0) {
             FixMarco.toaster("No Standard Configuration selected!");
             return;
